The list of VIP rights and CDRight orders is built only once, when the fragment first creates its view. If the host activity's lists are filled or changed afterwards, or the fragment is hidden and shown again, the screen keeps whatever it showed at creation. It may keep claiming there is no applicable service while rights now exist. The host should be able to ask the fragment to show its current lists, and a re-shown fragment should update itself. Both panels and the list must match the data. Nothing is built twice.

Today onCreateView copies the host's mVipList and mOrderList into the fragment's fields once. It then picks one of two paths. If both lists are empty, it shows the no-service panel. Otherwise it shows the list panel and calls setRecyclerView, which creates a fresh VodlistRecyclerViewAdapter as a local variable, hands it both lists and attaches it. Nothing keeps a reference to that adapter, and no code path ever runs the empty check again. Whatever the lists hold at the moment the view is inflated decides the screen for the whole life of that view.

That becomes a problem whenever the host's data changes after the fragment exists. The host adds the fragment with ft.add and later swaps in a brand-new instance with ft.replace. Rebuilding the fragment seems to be the only way the content gets refreshed today. A query that finishes after the fragment is on screen cannot reach it. Neither can a re-shown fragment after the lists were updated in between. The no-service panel stays up even though the data is no longer empty.

Here is a concrete case. At creation mVipList and mOrderList are both empty, so the no-service panel shows and no adapter is attached. Later the activity adds one VipRight to its list. Under the present code the fragment still shows the no-service panel, and the RecyclerView has no adapter at all. Under the new code a refresh re-reads the lists and sees one VipRight and zero orders. That is non-empty, so the list panel becomes visible and setRecyclerView attaches the adapter for the first time.

A second case: the list is already showing two orders, and the host's list now holds three. Today nothing changes on screen. With the change, the refresh finds that an adapter already exists. It passes the current lists to setVipAndOrderlist, the same call setRecyclerView makes, and calls notifyDataSetChanged. setAdapter accepts this adapter, so it is a RecyclerView.Adapter and that call is available. The layout manager and fixed-size setting are not applied a second time.

I split the work into three pieces that onCreateView and the refresh path share. loadListsFromHost holds the existing guarded cast to MoreServicesActivity. updateContent holds the existing empty check and decides between showing the no-service panel and populating or updating the list. setRecyclerView keeps building the adapter, but stores it in a new mAdapter field instead of a local variable. onCreateView then runs these in the same order as before, with initView in between. The first render is unchanged: same cast, same null check on the activity, same panels and same adapter setup.

I considered a simpler fix: call setRecyclerView on every refresh. That would create a new adapter and reapply the layout manager every time, and the RecyclerView would lose its scroll position on each update. Keeping the adapter and notifying it is cheaper and matches how the adapter is already fed through setVipAndOrderlist. I also considered moving the rendering into onResume. With the host switching fragments through transactions, hidden/shown transitions do not necessarily pass through onResume. An explicit public method is clearer for the host, and onHiddenChanged covers re-showing.

The public entry point is refreshList. The host will probably call it from a network callback, so it must be safe off the main thread. It takes the activity once into a local variable and returns if the fragment has no host. Otherwise it posts the whole re-read and re-render to runOnUiThread, so the adapter and visibility changes always happen on the main thread. showNoServiceView still wraps its own changes in runOnUiThread, but inside that posted runnable it is already on the main thread, so they run immediately. I update its comment to say that onCreateView and the refresh path both call it there.

There is a timing edge case. By the time the posted runnable runs, the fragment may have lost its view or been detached. The runnable therefore checks mRootView and isAdded before touching anything, and skips the work if either is gone. This check only guards the new asynchronous path. It does not change what onCreateView does.

Fragments can lose and regain their view without being destroyed, for example on a back stack. If mAdapter survived onDestroyView, the next onCreateView would find a non-null adapter and only notify it, and the new RecyclerView would never get an adapter attached. So onDestroyView clears mAdapter and mRootView. The next view then goes through setRecyclerView as on a first render, and a late refresh finds mRootView null and does nothing.

onHiddenChanged calls refreshList when the fragment becomes visible again. If the host hides and shows this fragment rather than replacing it, which is probably the case somewhere alongside the add call, the content catches up with the activity's lists without extra code in the host. Hiding does nothing.

When data goes from non-empty back to empty, updateContent shows the no-service panel and hides the list panel. The adapter keeps its last data, but nobody sees it, and the next non-empty refresh overwrites it through setVipAndOrderlist. Re-reading the host fields also covers both ways the activity might update its data: mutating the same ArrayList objects in place, or assigning new ones to mVipList and mOrderList. I add a sentence to the field comment saying the fields are re-read on refresh, and I extend the class header to mention the refresh behaviour.

The android.app.Activity import is needed for the local variable in refreshList. getActivity returns a FragmentActivity, which is an Activity, so the assignment is fine. The names callers already rely on stay the same: the constructor, the public mVipList and mOrderList fields, and the protected view fields. The host's add and replace calls keep working without any change.

A test should cover three things. First, creating the fragment with empty lists and then calling refreshList after adding a VipRight should show the list panel, hide the no-service panel and attach an adapter. Second, a second refresh with more items should keep the same adapter instance and report the new count. Third, after onDestroyView and a new onCreateView, the new RecyclerView must get an adapter again, and refreshList on a detached fragment must do nothing and not crash.

@@ -2,10 +2,13 @@
  * Shows account VIP rights and CDRight orders together in one list for a MoreServicesActivity
  * host. onCreateView reads both lists from that activity and looks up the views. It shows the
  * no-service panel only when both lists are empty. The adapter is attached only in the non-empty
- * case and receives both lists in one call.
+ * case and receives both lists in one call. The host can call refreshList() later, and the
+ * fragment also refreshes itself when it is shown again after being hidden; a refresh re-reads
+ * both lists and reuses the adapter once one exists.
  */
 package com.welrirel.fxc.account.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,9 +40,12 @@
 
     protected View mRootView;
 
+    // Adapter attached by setRecyclerView; reused by later refreshes until the view is destroyed.
+    private VodlistRecyclerViewAdapter mAdapter;
+
     /**
      * Both fields are the activity's own list objects; the list panel appears when at least one of
-     * them is non-empty.
+     * them is non-empty. They are read again from the activity on every refresh.
      */
     public ArrayList<VipRight> mVipList;
     public ArrayList<CDRight> mOrderList;
@@ -48,8 +54,8 @@
     private void showNoServiceView(boolean res){
         // true hides the list panel and shows the no-service panel; false does the reverse.
         if(res){
-            // onCreateView calls this on the main thread, where runOnUiThread runs the Runnable
-            // immediately.
+            // onCreateView and the refresh path call this on the main thread, where runOnUiThread
+            // runs the Runnable immediately.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -79,15 +85,63 @@
         mContext = getActivity();
         // The host is always cast to MoreServicesActivity; there is no MoreServicesPlusActivity
         // branch here.
+        loadListsFromHost();
+
+        initView();
+
+        updateContent();
+        return mRootView;
+    }
+
+    /**
+     * 重新读取宿主Activity的VIP权益和时下单服务列表并刷新界面。
+     * Safe to call from any thread; does nothing once the fragment has no host or no view.
+     */
+    public void refreshList() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView == null || !isAdded()) {
+                    return;
+                }
+                loadListsFromHost();
+                updateContent();
+            }
+        });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs a new adapter attached to its own RecyclerView.
+        mAdapter = null;
+        mRootView = null;
+    }
+
+    /*从宿主Activity读取列表*/
+    private void loadListsFromHost() {
         if (getActivity() != null) {
             mVipList =
                     ((MoreServicesActivity)getActivity()).mVipList;
             mOrderList =
                     ((MoreServicesActivity)getActivity()).mOrderList;
         }
+    }
 
-        initView();
-
+    /*根据当前列表切换界面并填充或更新列表*/
+    private void updateContent() {
         // Example: one VipRight and no orders still counts as non-empty, so the list panel is
         // shown and the adapter is set.
         if (mVipList.isEmpty() && mOrderList.isEmpty()) {
@@ -97,10 +151,15 @@
             //隐藏“当前无适用服务”提示
             showNoServiceView(false);
 
-            //设置时下单服务
-            setRecyclerView();
+            if (mAdapter == null) {
+                //设置时下单服务
+                setRecyclerView();
+            } else {
+                // 已有适配器时只更新数据
+                mAdapter.setVipAndOrderlist(mVipList, mOrderList);
+                mAdapter.notifyDataSetChanged();
+            }
         }
-        return mRootView;
     }
 
     /*初始化控件*/
@@ -119,10 +178,10 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
 
         // The adapter receives both lists in one call and shows VIP rights and orders in the same
-        // RecyclerView.
-        VodlistRecyclerViewAdapter adapter = new VodlistRecyclerViewAdapter(mContext);
+        // RecyclerView. It is kept so later refreshes only update its data.
+        mAdapter = new VodlistRecyclerViewAdapter(mContext);
         // 传入VIP权益和时下单服务列表
-        adapter.setVipAndOrderlist(mVipList, mOrderList);
-        listRecyclerView.setAdapter(adapter);
+        mAdapter.setVipAndOrderlist(mVipList, mOrderList);
+        listRecyclerView.setAdapter(mAdapter);
     }
 }
